The help list has type-to-filter turned on, but a tap is resolved by the row's position in the filtered list. Once the list is filtered, tapping a topic opens the wrong anchor or the wrong help URL. Tapping a topic should always open that topic, filtered or not.

The list view calls setTextFilterEnabled(true), so typing narrows the rows through the ArrayAdapter's filter. The click handler treats its position argument as an index into the full list. In the non-cloud case it compares position with 0 to 4 to choose an anchor. In the cloud case it calls cfg.helplinks.get(position). After filtering, position counts rows of the filtered list, so the two no longer match. For example, say the filter leaves only the fourth tutorial title, which is index 3 in the full list. Tapping it passes position 0 and opens setupsip instead of diallingrules. In cloud mode, with helplinks titled A, B and C and a filter that leaves only C, the tap opens A's URL.

ArrayAdapter filters by copying its original list and swapping in a new filtered list. The strlinks list handed to the adapter is probably never modified. So I can take the clicked title with arg0.getItemAtPosition(position) and find it with strlinks.indexOf to get the original index. Both branches then use that index. strlinks was built in the same order as writtentutorials and cfg.helplinks, so the index matches both, and the comments that rely on that order stay true. To capture strlinks in the listener, I declare it final. It is assigned exactly once on each branch, so that is legal. I could instead turn off the text filter, but that would take a working feature away from users rather than fix the lookup.

With the new lines, the examples above give index 3, which opens diallingrules, and index 2, which opens C's URL. Without a filter, getItemAtPosition returns strlinks' own element at position, so the index equals position and nothing changes. If two titles are identical, indexOf picks the first one. Identical titles would be ambiguous to the user anyway. If the lookup somehow fails, the handler returns without doing anything, much like the existing fall-through for positions above 4.

A test should filter the list, tap the remaining row, and check that the anchor extra matches the original entry, both for a fixed anchor and for a cloud URL.

@@ -128,7 +128,7 @@
             // Defined Array values to show in ListView
             writtentutorials = this.getResources().getStringArray(R.array.tutorials);
 
-            List<String> strlinks;
+            final List<String> strlinks;
 
             // Arrays.asList is fixed-size, so copying it into an ArrayList keeps the adapter's
             // list resizable.
@@ -171,30 +171,37 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int position, long id) {
-                    // Position 0 opens setupsip, 1 userprefs, 2 sipsettings, 3 diallingrules and 4
-                    // troubleshooting; any higher position does nothing.
+                    // With the text filter on, position counts rows of the filtered list, so the
+                    // clicked title is looked up in the unfiltered strlinks to get its original
+                    // index.
+                    int index = strlinks.indexOf(arg0.getItemAtPosition(position));
+                    if (index < 0)
+                        return;
+
+                    // Index 0 opens setupsip, 1 userprefs, 2 sipsettings, 3 diallingrules and 4
+                    // troubleshooting; any higher index does nothing.
                     if (!cfg.sessioncloud) {
-                        if (position  == 0) {
+                        if (index == 0) {
                             Intent intent = new Intent(Help.this, WebHelp.class);
                             intent.putExtra("anchor","setupsip");
 
                             startActivity(intent);
-                        } else if (position==1) {
+                        } else if (index==1) {
                             Intent intent = new Intent(Help.this, WebHelp.class);
                             intent.putExtra("anchor","userprefs");
 
                             startActivity(intent);
-                        } else if (position==2) {
+                        } else if (index==2) {
                             Intent intent = new Intent(Help.this, WebHelp.class);
                             intent.putExtra("anchor","sipsettings");
 
                             startActivity(intent);
-                        } else if (position==3) {
+                        } else if (index==3) {
                             Intent intent = new Intent(Help.this, WebHelp.class);
                             intent.putExtra("anchor","diallingrules");
 
                             startActivity(intent);
-                        } else if (position==4) {
+                        } else if (index==4) {
                             Intent intent = new Intent(Help.this, WebHelp.class);
                             intent.putExtra("anchor","troubleshooting");
 
@@ -202,9 +209,9 @@
                         }
                     } else {
 
-                        // strlinks was built from helplinks in the same order, so position indexes
+                        // strlinks was built from helplinks in the same order, so index picks
                         // the matching map here, and its first entry's value is the URL.
-                        String url=(String)((Map.Entry)cfg.helplinks.get(position).entrySet().iterator().next()).getValue();
+                        String url=(String)((Map.Entry)cfg.helplinks.get(index).entrySet().iterator().next()).getValue();
 
                         SharedSettings settings=SharedSettings.Instance();
                         Profile p=settings.ActiveProfile();
